The store detail tests check only the path where the store list comes back with a chosen store. Nothing checks what happens when the user backs out of the store list without choosing one. That return carries no store and a cancelled result code. The detail should keep showing the same store, banners, icon pages, activities and map marker, and it should start nothing new. A regression there, such as a crash on the empty result or a half-applied switch, would go unnoticed. I want a test case that covers this cancelled return.

The existing store-info test opens the detail, taps the title bar's right button and takes the started StoreListAc intent. It then answers that request through `shadowOf(main).receiveResult(list, Activity.RESULT_OK, ...)` with the second store under "storelist_switch". Everything after that concerns the switched store. The other outcome of that request, the user pressing back in the store list, is never exercised. In that case Android delivers RESULT_CANCELED and, for a plain back press, a null data intent.

That path matters because the fragment's result handling probably reads the "storelist_switch" extra. If it does so without checking the result code or the intent, a cancelled return either throws on null data or reloads with no store. Neither fails today, because no test goes there.

I want one new test case that opens the detail, opens the store list and answers with `Activity.RESULT_CANCELED` and null data. It then checks that nothing changed: the title is still "百盟上海南京路店", `banners` still gives 3, `iconPages` still gives 6 and 1, the activity list still has 4 rows, the marker latitude is still 31.2353, and no further activity was started. First the detail fragment must still be found under its tag, which shows that the cancel did not pop it. I pass null rather than an empty Intent because null is what the platform actually delivers. An empty Intent would hide exactly the null-handling weakness the case is meant to catch.

Waiting is the awkward part. The switch case can `waitFor` the second store's texts to appear, but a cancel should produce no change at all, so there is nothing positive to wait for. `detail()` already idles the main looper before looking up the fragment. Calling it right after the result applies any main-thread reaction, and then the unchanged values are checked. This cannot catch a background load that lands much later, but it does catch a crash in `onActivityResult`, a synchronous clear of the views, and a fragment pop, which are the likely failures.

Two pieces of the first test are needed again, so I move them into helpers instead of copying them. The first is opening the store list: click `rl_right_layout`, take `getNextStartedActivity()`, and assert that it targets StoreListAc. It becomes a helper that returns the request intent. The StoreListAc class assertion stays inside the helper, so the first test keeps that check unchanged. The second is reading the marker position, `map.getMap().getMapScreenMarkers().get(0).getOptions().getPosition()`. The first test reads it twice, once before and once after the switch, and the new case needs it as well. A small static helper that takes the detail view and finds `custom_map` itself covers all three uses. The first test keeps its `map` local because it still needs it for the camera target and the info-window text.

Compare the two answers to the same request. Under RESULT_OK with store(1), the first test waits until "陆家嘴店江景音乐会" is visible and there is a single icon page, then asserts icon pages are [6]. Under RESULT_CANCELED with null data, the title should stay "百盟上海南京路店", icon pages should stay [6, 1], and the marker latitude should stay 31.2353. The two results show that the switch depends on the chosen store and not merely on the list having returned.

The existing checks keep their exact values. The first test still asserts marker latitude 31.2353 and longitude 121.4737 before the switch, and `store2.getVrStoreLatitude()` after it, only read through the helper. The activity-end test is untouched. No new imports are needed, because Activity, Intent, LatLng, MapView, StoreListAc and the assertion methods are all imported already.

One thing remains to confirm when this runs. Robolectric's `receiveResult` should accept a null data intent and route it to the fragment's `onActivityResult` through the activity. That is probably so, since it simply forwards the intent it is given.

@@ -83,6 +83,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps the title bar's right button and gives the StoreListAc request it starts. */
+	private Intent openStoreList(View v) {
+		v.findViewById(R.id.rl_right_layout).performClick();
+		Intent list = shadowOf(main).getNextStartedActivity();
+		assertEquals(StoreListAc.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
+
+	/** The position of the store's marker on the detail's map. */
+	private static LatLng storeMarker(View v) {
+		MapView map = v.findViewById(R.id.custom_map);
+		return map.getMap().getMapScreenMarkers().get(0).getOptions().getPosition();
+	}
+
 	/** The number of icons on each page of the store's icon pager. */
 	private static List<Integer> iconPages(View v) {
 		List<Integer> sizes = new ArrayList<Integer>();
@@ -105,7 +119,7 @@
 		assertEquals(Arrays.asList(6, 1), iconPages(v));
 		assertEquals(4, ((ListView) v.findViewById(R.id.lv_activity)).getCount());
 		MapView map = v.findViewById(R.id.custom_map);
-		LatLng marker = map.getMap().getMapScreenMarkers().get(0).getOptions().getPosition();
+		LatLng marker = storeMarker(v);
 		assertEquals(31.2353, marker.latitude, 1e-9);
 		assertEquals(121.4737, marker.longitude, 1e-9);
 		// The camera target lies 0.03 north of the marker (31.2653 against 31.2353).
@@ -122,9 +136,7 @@
 		assertEquals("南京路店春装上新", page.getStringExtra("web_title"));
 		assertEquals(signed("https://mapp.example/wap/ac/1", "ackey"), page.getStringExtra("web_url"));
 
-		v.findViewById(R.id.rl_right_layout).performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(StoreListAc.class.getName(), list.getComponent().getClassName());
+		Intent list = openStoreList(v);
 		Store store2 = store(1);
 		// Answers StoreListAc's request with the second store under "storelist_switch", as
 		// choosing it in the list would.
@@ -134,7 +146,7 @@
 		waitFor(() -> visibleTexts(v).contains("陆家嘴店江景音乐会") && iconPages(v).size() == 1);
 		assertEquals(store2.getVrStoreName(), ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(Arrays.asList(6), iconPages(v));
-		assertEquals(store2.getVrStoreLatitude(), map.getMap().getMapScreenMarkers().get(0).getOptions().getPosition().latitude, 1e-9);
+		assertEquals(store2.getVrStoreLatitude(), storeMarker(v).latitude, 1e-9);
 
 		v.findViewById(R.id.rl_left_layout).performClick();
 		// The left button removes the detail fragment, and home then shows the new current store.
@@ -192,4 +204,24 @@
 		v.findViewById(R.id.tv_goto_navi).performClick();
 		assertEquals(web, started(main).getDataString());
 	}
+
+	@Test
+	public void cancellingTheStoreListKeepsTheCurrentStore() {
+		View v = openStoreDetail();
+		Intent list = openStoreList(v);
+		// Backing out of StoreListAc answers with RESULT_CANCELED and, as on a device, no data.
+		shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, null);
+		// detail() idles the main looper first, so any reaction to the result is applied; the
+		// detail stays open.
+		StoreDetailFragment f = detail();
+		assertTrue("the detail stays open", f != null);
+		assertEquals("百盟上海南京路店", ((TextView) v.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(3, banners(f));
+		assertEquals(Arrays.asList(6, 1), iconPages(v));
+		assertEquals(4, ((ListView) v.findViewById(R.id.lv_activity)).getCount());
+		assertEquals(31.2353, storeMarker(v).latitude, 1e-9);
+		assertEquals(121.4737, storeMarker(v).longitude, 1e-9);
+		// Nothing else is started in answer to the cancel.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
